The media tests only follow the happy path of each button. Nothing checks what the memo editor does when the user backs out: a crop screen cancelled after a pick, for a picture or for text recognition, a drawing screen left without saving, or a voice dialog dismissed. None of these should add anything. Repeated use is also untested. A second picture must become a second item while the first stays the tile, and two voice inputs in a row must follow each other. The suite should cover these cases, so that regressions in result handling show up.

Each flow in this test class ends the same way today. The button is clicked, the started screen is worked to its positive end, and the result goes back through receiveResult. For the picture and recognition buttons, pickAndCrop always builds the real crop activity and presses its done control. The drawing test always saves before handing back RESULT_OK. The voice test always types words and presses the return button. So the editor's onActivityResult is only ever called with a successful result. The branch a user reaches by pressing back on any of these screens is never run.

That branch matters to this editor in particular. The drawing test's own comment says the result carries no data, so the editor must find the drawing without extras. An editor that looks for the drawing on its own after a result could easily do the same after a cancelled result and insert an item nobody drew. The crop result is also shared between picture insertion and text recognition, which the test about an unfinished recognition already worries about. A cancelled crop must not fall into either path. And the voice flow sets a running flag that the happy test checks is cleared. A dismissed dialog is exactly the case where such a flag tends to stay set.

The second gap is repetition. Every test performs at most one pick or one voice input. The picture helper makes a second pick impossible to tell apart from the first. It always writes to "picked.png" in the cache directory, and its comment admits that each call overwrites the previous picture. With picture(1440, 960) followed by picture(100, 100) under the present lines, both LocalMedia entries would name the same path. By the time anything reads the first one, it holds a 100 by 100 red image. A test could not claim the editor kept two different pictures.

I start with the helpers, because the new cases need pieces the current ones fuse together. pickAndCrop does three things in a row: it calls the picker's result listener with a one-file list, takes the UCropActivity intent from the started queue, and runs the crop screen to done. I split off the first two as pick, which returns the crop request without working it. pickAndCrop then becomes pick followed by the existing done-and-return lines, which stay as they are. Next to it goes pickAndCancelCrop. It picks, then hands the crop request back with Activity.RESULT_CANCELED and null data. That is what the editor would receive if the user left the crop screen with back. I prefer this to building the crop activity and trying to make it cancel. The done control is already found by position, a second positional lookup would be fragile, and the editor only ever sees the result code and intent anyway.

picture gains a name as its first parameter, and the comment about always writing the same path is rewritten to say that the caller names the file and that reusing a name overwrites. Both existing callers pass "picked.png", so their files are exactly what they were. The new two-picture case passes "first.png" and "second.png". Under the new lines, picture("first.png", 1440, 960) and picture("second.png", 100, 100) are two distinct files, so the two picks really are different pictures.

Opening the picker a second time in one editor needs the same preparation the unfinished-recognition test now does inline. That test clears onResultCallListener and advances the clock by a second. openNewEditor also resets DoubleUtils' lastClickTime by reflection. I move that reflection into allowReopen, which openNewEditor calls, and add reopenPicker. It clears the listener, calls allowReopen and advances the clock one second. The unfinished-recognition test switches to reopenPicker. The only difference for it is that lastClickTime is also reset, which can only make the picture button's open more certain, so its check is not loosened. The loop that taps the recognition button until the listener is set appears twice, and a third copy would be needed. So it becomes openRecognition, with the explanatory comment moved onto it.

The voice flow gets the same treatment. The body of spokenWordsAreAppended clicks the voice button, finds the BaiduASRDigitalDialog intent, builds the dialog, fills its text field, presses its button and hands the result back. That becomes speak(words). The existing test then reads as openNewEditor, speak("明天开会"), and the same two assertions, unchanged: the content is "明天开会\n" and running is false.

With these helpers, the new cases are short. A picture whose crop is cancelled is followed, in the same editor, by a pick that is cropped. The memo must end with exactly one item of type 1. That pins two things: the cancel inserted nothing, and it did not leave the editor unable to take the next pick. Because the second pick makes the memo non-empty, leave still finds one row for unique() to return. I do not need to guess whether an empty memo is saved at all.

For the drawing, the test starts the drawing screen, types "note" into the content field, and hands back RESULT_CANCELED with null data. After leave the memo must have zero items. The typed text is there so the memo is worth saving and leave has a row to read. The drawing screen is not built, since a user backing out of it produces nothing the editor could read except the code. If the editor probably looks for a drawing file on a plain RESULT_OK, this case shows that the lookup is tied to the result code. Under the present lines, no test would notice if the code were ignored.

The recognition case also types "note", opens recognition, and cancels the crop of a picked picture. The content must still read "note", and the saved memo must have no items. That one test covers both ways a cancelled recognition crop could go wrong: text appended from nowhere, or the pick taken as a picture to insert.

For voice, there are two cases. A dismissed dialog, handed back as RESULT_CANCELED with null, must leave the content empty and running false. Two inputs in a row, "明天开会" then "下午三点", must give "明天开会\n下午三点\n". Each input keeps its trailing newline, so the second starts on its own line. started consumes the queue, so the second speak finds the second dialog intent rather than the first.

The two-picture case asserts two items, both of type 1, with different content. The first must still equal the memo's wall id, and it keeps the "\"width\":720" style already expected for a 1440-pixel pick. I pin the first as the tile because a later insert silently replacing the memo's tile would surprise the user. I deliberately do not assert a width for the 100-pixel picture, since nothing here says how small picks are scaled. Checking the two contents differ needs assertNotEquals, so that static import joins the others.

Nothing a caller relies on changes. These are private helpers in a test class, the existing tests keep every assertion they had, and the permission test is untouched. The class comment at the top says the crop, drawing and voice results are handed back with receiveResult. I extend it to say that a cancelled result stands in for a user backing out, so it stays true of the new cases.

@@ -2,7 +2,8 @@
  * Drives the memo editor's media buttons under Robolectric and stands in for the screens they lead
  * to. The picker's gallery is replaced by calling the result listener that the editor's click
  * stores in PictureSelector's config. The crop, drawing and voice screens are built from the
- * intents the editor started, worked, and their results handed back with receiveResult. Each test
+ * intents the editor started, worked, and their results handed back with receiveResult; a user who
+ * backs out of one of them is stood in for by handing back a cancelled result with no data. Each test
  * starts from openNewEditor, which grants permissions and clears the picker's state, and most end
  * with leave, which presses back and reads the single saved memo. A picker listener must be set by
  * a button click before pickAndCrop can use it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,44 @@
         // Cleared so a test can tell that a later click reached the picker: the listener is
         // non-null again only after the picker was opened.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
-        // PictureSelector ignores a second open within 600 ms of the last, a time that outlives a test.
-        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        lastOpen.set(null, 0L);
+        allowReopen();
         editor = Robolectric.buildActivity(DuangMemoActivity.class).setup().get();
         // Moves the Robolectric clock a second past setup before any button is tapped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         return editor;
+    }
+
+    /**
+     * PictureSelector ignores a second open within 600 ms of the last, a time that outlives a
+     * test, so the time it remembers is reset before each open a test means to count.
+     */
+    private static void allowReopen() throws Exception {
+        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastOpen.setAccessible(true);
+        lastOpen.set(null, 0L);
+    }
+
+    /**
+     * Readies the picker for another button click in the same editor: clears the listener so the
+     * next click can be seen to reach the picker, and leaves a second's gap after the last open so
+     * the click is not treated as a repeat.
+     */
+    private static void reopenPicker() throws Exception {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
+        allowReopen();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the recognition button a second apart until the picker has really opened, which shows
+     * as its listener being set again.
+     */
+    private void openRecognition() throws Exception {
+        waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            editor.findViewById(R.id.iv_action_ocr).performClick();
+            return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null;
+        });
     }
 
     private Memo leave() throws Exception {
@@ -104,8 +136,11 @@
         throw new AssertionError(cls.getSimpleName() + " was not started");
     }
 
-    /** The user picks the picture in PictureSelector's gallery, then finishes the crop screen. */
-    private void pickAndCrop(File picture) {
+    /**
+     * The user picks the picture in PictureSelector's gallery; returns the crop screen the editor
+     * starts for the pick, not yet worked.
+     */
+    private ShadowActivity.IntentForResult pick(File picture) {
         LocalMedia media = LocalMedia.create();
         media.setPath(picture.getAbsolutePath());
         List<LocalMedia> result = new ArrayList<>();
@@ -113,9 +148,14 @@
         // Calls the listener the way the gallery would, with a fresh list holding the one picked
         // file.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(result));
-        // The editor answers a pick by starting the crop screen, and that intent is run as a real
-        // activity.
-        ShadowActivity.IntentForResult crop = started(UCropActivity.class);
+        // The editor answers a pick by starting the crop screen.
+        return started(UCropActivity.class);
+    }
+
+    /** The user picks the picture in PictureSelector's gallery, then finishes the crop screen. */
+    private void pickAndCrop(File picture) {
+        // The crop intent is run as a real activity.
+        ShadowActivity.IntentForResult crop = pick(picture);
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The done control is found by position: the first child of the first child of the content
         // view.
@@ -126,9 +166,16 @@
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 
-    private File picture(int width, int height) throws Exception {
-        // Always the same path, so each call overwrites the previous picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+    /** The user picks the picture, then backs out of the crop screen, which returns no data. */
+    private void pickAndCancelCrop(File picture) {
+        ShadowActivity.IntentForResult crop = pick(picture);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private File picture(String name, int width, int height) throws Exception {
+        // Named by the caller so a test can keep two pictures apart; a name used again overwrites
+        // the earlier picture.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A solid red picture of the requested size, written as PNG at full quality.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -142,7 +189,7 @@
     public void pickedPictureIsCroppedIntoTheMemoAndBecomesItsTile() throws Exception {
         openNewEditor().findViewById(R.id.iv_action_insert_image).performClick();
         // A 1440 by 960 picture, so the width stored for the item can be checked below.
-        pickAndCrop(picture(1440, 960));
+        pickAndCrop(picture("picked.png", 1440, 960));
 
         Memo memo = leave();
         List<MemoItem> items = MemoItemDbManager.getInstance().getMemoItems(memo.id);
@@ -207,22 +254,16 @@
         javax.imageio.ImageIO.write(awt, "png", image);
 
         openNewEditor();
-        // Taps the recognition button a second apart until the picker has really opened, which
-        // shows as its listener being set again.
-        waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            editor.findViewById(R.id.iv_action_ocr).performClick();
-            return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null;
-        });
+        openRecognition();
         pickAndCrop(image);
         EditText content = editor.findViewById(R.id.content);
         // Recognition may finish later, so this polls until the text shows up in the memo body.
         waitFor(() -> content.getText().toString().contains("HELLO WORLD"));
     }
 
-    @Test
-    public void spokenWordsAreAppended() throws Exception {
-        openNewEditor().findViewById(R.id.iv_action_voice).performClick();
+    /** Taps the voice button, says the words in the recognition dialog and hands its result back. */
+    private void speak(String words) {
+        editor.findViewById(R.id.iv_action_voice).performClick();
         // The voice button starts the recognition dialog for a result; the test then runs that
         // dialog itself.
         ShadowActivity.IntentForResult request = started(com.baidu.voicerecognition.android.ui.BaiduASRDigitalDialog.class);
@@ -230,9 +271,15 @@
         // The dialog's first child is the text field and its second the button that returns the
         // text.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) layout.getChildAt(0)).setText("明天开会");
+        ((EditText) layout.getChildAt(0)).setText(words);
         ((Button) layout.getChildAt(1)).performClick();
         shadowOf(editor).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    @Test
+    public void spokenWordsAreAppended() throws Exception {
+        openNewEditor();
+        speak("明天开会");
 
         // The spoken text is appended with a trailing newline, and the editor's running flag is
         // cleared afterwards.
@@ -241,24 +288,106 @@
     }
 
     @Test
+    public void secondSpokenWordsFollowTheFirst() throws Exception {
+        openNewEditor();
+        speak("明天开会");
+        speak("下午三点");
+
+        // Each input keeps its trailing newline, so the second starts on its own line.
+        assertEquals("明天开会\n下午三点\n", ((EditText) editor.findViewById(R.id.content)).getText().toString());
+        assertFalse(editor.running);
+    }
+
+    @Test
+    public void dismissedVoiceDialogAddsNothing() throws Exception {
+        openNewEditor().findViewById(R.id.iv_action_voice).performClick();
+        ShadowActivity.IntentForResult request = started(com.baidu.voicerecognition.android.ui.BaiduASRDigitalDialog.class);
+        // The dialog is dismissed without speaking, so it hands back no text.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The body stays empty and the running flag is cleared all the same.
+        assertEquals("", ((EditText) editor.findViewById(R.id.content)).getText().toString());
+        assertFalse(editor.running);
+    }
+
+    @Test
     public void pictureInsertedAfterAnUnfinishedRecognitionIsAnItem() throws Exception {
         openNewEditor();
-        waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            editor.findViewById(R.id.iv_action_ocr).performClick();
-            return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null;
-        });
-        // Clears the recognition pick's listener so the picture button's click sets a new one.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
-        // A second's gap so the picture button's tap is not treated as a repeat of the last open.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        openRecognition();
+        // Readies the picker so the picture button's click sets a new listener and is not treated
+        // as a repeat of the recognition open.
+        reopenPicker();
         editor.findViewById(R.id.iv_action_insert_image).performClick();
-        pickAndCrop(picture(100, 100));
+        pickAndCrop(picture("picked.png", 100, 100));
 
         Memo memo = leave();
         // Exactly one item, so the pick went to picture insertion and was not taken for
         // recognition.
         assertEquals(1, MemoItemDbManager.getInstance().getMemoItems(memo.id).size());
+    }
+
+    @Test
+    public void pictureWhoseCropIsCancelledIsLeftOutAndTheNextPickStillWorks() throws Exception {
+        openNewEditor().findViewById(R.id.iv_action_insert_image).performClick();
+        pickAndCancelCrop(picture("picked.png", 1440, 960));
+        // The same button again, after the cancelled crop, must still lead to an inserted picture.
+        reopenPicker();
+        editor.findViewById(R.id.iv_action_insert_image).performClick();
+        pickAndCrop(picture("picked.png", 1440, 960));
+
+        Memo memo = leave();
+        List<MemoItem> items = MemoItemDbManager.getInstance().getMemoItems(memo.id);
+        // One picture item: the cancelled crop added nothing.
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).type);
+    }
+
+    @Test
+    public void secondPictureIsAnotherItemAndTheFirstStaysTheTile() throws Exception {
+        openNewEditor().findViewById(R.id.iv_action_insert_image).performClick();
+        pickAndCrop(picture("first.png", 1440, 960));
+        reopenPicker();
+        editor.findViewById(R.id.iv_action_insert_image).performClick();
+        pickAndCrop(picture("second.png", 100, 100));
+
+        Memo memo = leave();
+        List<MemoItem> items = MemoItemDbManager.getInstance().getMemoItems(memo.id);
+        // Two picture items holding different pictures.
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).type);
+        assertEquals(1, items.get(1).type);
+        assertNotEquals(items.get(0).content, items.get(1).content);
+        // The first picture became the tile and a later insert does not replace it.
+        assertEquals(items.get(0).content, memo.getMWallId());
+        assertTrue(items.get(0).styles.contains("\"width\":720"));
+    }
+
+    @Test
+    public void drawingLeftWithoutSavingAddsNoItem() throws Exception {
+        openNewEditor().findViewById(R.id.iv_action_draw).performClick();
+        ShadowActivity.IntentForResult request = started(DuangDrawActivity.class);
+        // The text keeps the memo worth saving, so leave has a row to read.
+        ((EditText) editor.findViewById(R.id.content)).setText("note");
+        // The drawing screen is left without saving, so it hands back a cancelled result and no
+        // data; the editor must not go looking for a drawing.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        Memo memo = leave();
+        assertEquals(0, MemoItemDbManager.getInstance().getMemoItems(memo.id).size());
+    }
+
+    @Test
+    public void recognitionCancelledAtTheCropAddsNothing() throws Exception {
+        openNewEditor();
+        EditText content = editor.findViewById(R.id.content);
+        content.setText("note");
+        openRecognition();
+        pickAndCancelCrop(picture("picked.png", 100, 100));
+
+        // Neither recognised text nor a picture item: the body is as typed and the memo is bare.
+        assertEquals("note", content.getText().toString());
+        Memo memo = leave();
+        assertEquals(0, MemoItemDbManager.getInstance().getMemoItems(memo.id).size());
     }
 
     @Test
